When the server goes into maintenance, every request that fails with error code "0000" opens the maintenance page, and each opening clears the task. A screen that has several requests in flight therefore restarts the page several times, and a slow reply can throw away a page the user is already reading.

Requests that fail together should open the page once, whichever interceptor instance handles them. A request sent at least three seconds after the page last opened should still open it again. Callers must keep receiving the failed response as they do today.

The maintenance branch tests only one thing, whether `errorCode` equals "0000". If it does, the branch builds an intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing remembers that the page has already been opened, so the number of openings equals the number of failed replies that carry this code.

That matters because of the flags. With `FLAG_ACTIVITY_CLEAR_TASK`, a second start does not leave the existing page alone. It finishes whatever is in the task, including the maintenance page opened a moment earlier, and builds a new one. The user probably sees the page flicker and load again, and loses the scroll position if they have started to read.

Take a screen that sends three requests at 10000, 10005 and 10010 ms on the device clock, with maintenance replies arriving at 10200, 10210 and 14500 ms. Under the present code all three replies reach `startActivity`. The page opens at 10200, is replaced 10 ms later, and is replaced again at 14500, more than four seconds after the user first saw it.

The obvious remedy is to ignore further maintenance replies for a few seconds after the page opens, measured when each reply arrives. The third request shows why that is not enough. Its reply comes 4300 ms after the first opening, so a three-second window measured at arrival has already expired. Making the window long enough for the slowest reply would also block users who close the page and come back to the app.

What separates the two cases is when the request was sent. A request sent before the page opened belongs to the screens that the page has replaced, however late its reply is. A request sent well afterwards comes from something newer, such as a relaunched app. So I take a timestamp just before `chain.proceed` and compare that value, not the arrival time, with the time of the last opening.

A strict "sent before the opening" rule would still leave a gap. `startActivity` returns before the old screens are finished, so one of them can send another request just after the page opens, for example as a follow-up to the first failure. I therefore extend the refusal to requests sent less than 3000 ms after the opening. The condition for refusing is `requestSentAt < openedAt + settleMillis`, which covers both the old requests and these stragglers.

With the example values, the first reply finds no recorded opening, stores 10200 and opens the page. The second request was sent at 10005, which is below 13200, so it is refused. The third was sent at 10010 and is refused for the same reason, even though its reply arrives at 14500. A request sent at 13199 is still refused, while one sent at exactly 13200 may open the page again.

I considered a plain boolean that is set when the page opens and cleared on the next successful response. It fails in both directions. During an outage some endpoint may still answer normally and clear the flag while other requests are failing. If nothing succeeds, the flag stays set, and a user who closes the page and returns to the app gets failing screens with no explanation. A timestamp needs no reset event.

The record cannot live in an instance field. The network layer constructs `ElvatixInterceptor()` in more than one place, and each instance would then open the page for its own share of the failures. I keep one shared object in the companion, so all instances consult the same last opening time. It lives as long as the process does, which is right because a new process has no old requests to worry about.

Replies also arrive on different OkHttp threads, so checking the record and updating it have to be one step. If two threads could both read "never opened" before either wrote, both would open the page. A synchronized `tryOpen` is enough here, since it only compares and stores a number. A second thread may read the clock slightly earlier and enter second, but its request was sent before the stored opening time, so it is refused anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it. A backward jump would leave the recorded opening in the future and suppress the page for longer than intended. The elapsed clock only moves forward and continues during sleep, so a device left idle for a minute is correctly past the three seconds.

The failed response itself is not affected. The decision is made inside the existing `try` block and only controls whether the page is started, so `JSONException` handling keeps its place. I move the page start into its own method, and the application lookup goes with it, because only that code uses the value. The lookup then happens only when a page is about to open. A missing application still fails at the `!!`, as it does now, because changing that is a separate question.

Two limits remain. If a user closes the page and sends a new request within three seconds, that failure goes only to its caller, and the page returns with the next maintenance failure from a request sent after the window. Background work that polls less often than every three seconds can still reopen the page during an outage. Preventing that would mean knowing whether the page is currently on screen, which an interceptor should not have to track. Both cases are far milder than one opening per failed request.

The decision takes its times as arguments, so it can be tested with a fresh object and no Android clock. A test should pin down that the first call is accepted, that a request sent before the opening is refused even when its reply is late, and that 13199 is refused while 13200 is accepted after an opening at 10200. It should also check that a refused call does not move the recorded time, since otherwise a steady stream of failures could postpone the page indefinitely. A further test can call it from several threads at once and expect exactly one acceptance.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that adds a User-Agent and a bearer token to each request and logs its URL to
  * Crashlytics. On a failed response it reads a copy of the body and logs it. If the JSON error
- * code is "0000", it opens a maintenance web page in a fresh task. A 204 response is rewritten as
- * a 200 with a "{}" body, so converters get a body they can parse.
+ * code is "0000", it opens a maintenance web page in a fresh task, once for all the requests that
+ * fail together. A 204 response is rewritten as a 200 with a "{}" body, so converters get a body
+ * they can parse.
  */
 package com.lorsatix.elvatix.m2.network
 
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorsatix.elvatix.app.ElvatixApplication
 import com.lorsatix.elvatix.m2.log.ExceptionLogger
@@ -28,14 +30,14 @@
 
 /**
  * appModule supplies the version, versionCode and adId used in the User-Agent.
+ *
+ * All instances share one record of when the maintenance page was last opened, so requests that go
+ * through different clients do not each open it.
  */
 open class ElvatixInterceptor(private val appModule: AppModule = AppModule) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-
-        // This may be null. It is dereferenced only in the maintenance branch.
-        val elvatixApplication: ContextWrapper? = ElvatixApplication.getElvatixApplication()
 
         val builder = request.newBuilder()
         builder.header("User-Agent", getUserAgent(appModule))
@@ -55,6 +57,9 @@
             e.printStackTrace()
         }
 
+        // Taken before the call, so that a request already in flight when the maintenance page opened
+        // can be told apart from one that was sent afterwards.
+        val sentAt = SystemClock.elapsedRealtime()
         val response = chain.proceed(builder.build())
 
         if (!response.isSuccessful) {
@@ -82,13 +87,10 @@
                 val errorCode = error.optString("code")
 
                 // 점검 페이지 분기 처리
-                if ("0000" == errorCode) {
-                    val intent = WebViewActivity.createIntent(elvatixApplication, "https://www.shop.example/notice/notice_mobile.html", "시스템 점검 중", false)
-                    // NEW_TASK is required to start an activity from a non-activity context.
-                    // CLEAR_TASK removes the screens that are currently open.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    elvatixApplication!!.startActivity(intent)
+                // The gate lets one of the requests that fail together open the page. The others only
+                // return their failed response.
+                if ("0000" == errorCode && maintenancePageGate.tryOpen(sentAt, SystemClock.elapsedRealtime())) {
+                    openMaintenancePage()
                 }
             } catch (e: JSONException) {
                 ExceptionLogger.log(LogException(e.message + " From " + request.url.toString()))
@@ -107,7 +109,30 @@
         }
     }
 
+    /**
+     * Replaces the screens that are currently open with the maintenance page.
+     */
+    private fun openMaintenancePage() {
+        // This may be null. Without it there is no context to start the page from, and the call to
+        // startActivity below throws.
+        val elvatixApplication: ContextWrapper? = ElvatixApplication.getElvatixApplication()
+
+        val intent = WebViewActivity.createIntent(elvatixApplication, "https://www.shop.example/notice/notice_mobile.html", "시스템 점검 중", false)
+        // NEW_TASK is required to start an activity from a non-activity context.
+        // CLEAR_TASK removes the screens that are currently open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        elvatixApplication!!.startActivity(intent)
+    }
+
     companion object {
+        /**
+         * How long after the maintenance page opens the screens it replaces may still send requests.
+         */
+        private const val MAINTENANCE_PAGE_SETTLE_MILLIS = 3000L
+
+        private val maintenancePageGate = MaintenancePageGate(MAINTENANCE_PAGE_SETTLE_MILLIS)
+
         /**
          * The result looks like "OS/Android (13) AppVersion/1.2.0 (120) Device/ModelX ADID/abc",
          * followed by a space and the SessionManager part. The ADID segment appears only when adId
@@ -129,3 +154,31 @@
         }
     }
 }
+
+/**
+ * Decides whether a maintenance response may open the maintenance page. All times are milliseconds
+ * on the same monotonic clock.
+ */
+internal class MaintenancePageGate(private val settleMillis: Long) {
+
+    // Null until the page is opened for the first time.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when the caller should open the page, and records now as the opening time.
+     *
+     * The check uses the time the request was sent, not the time its response arrived. A slow
+     * response to a request from a replaced screen is therefore refused however late it comes.
+     * A refused call leaves the recorded time unchanged.
+     */
+    @Synchronized
+    fun tryOpen(requestSentAt: Long, now: Long): Boolean {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && requestSentAt < openedAt + settleMillis) {
+            return false
+        }
+
+        lastOpenedAt = now
+        return true
+    }
+}
